Users who pick several photos cannot change their order. The grid shows them in the order they were picked, and the only way to move one is to delete it and pick it again. Let a screen opt in to long-press dragging of image tiles, with the new order ending up in the list the screen handed over. The add tile must stay last and never move. Delete must always remove the photo whose icon was tapped, wherever it now sits, and a quick second tap must not take out a neighbour. Screens that do not opt in get no dragging.

The adapter holds a list of paths, shows each as an image tile, and follows them with an add tile while there is room. The one thing a user can do to the list from inside the grid is delete. Order is therefore fixed by picking order. With a, b, c and d picked, putting a in third place means removing a and picking it again, and even then it lands at the end and not third.

The list is the right place to record a new order. The constructor keeps a non-null list as the same object, and its comment already says that deletes made here change the caller's list. The screens that build this adapter pass in their own pathList, and several hand the same one back through setNewList. If a drag rearranges that object, whatever the screen later does with its list follows the new order with no extra reporting. That comment has to mention drags as well, because they become a second way the caller's list changes.

For the gesture I use ItemTouchHelper from the support library's RecyclerView package, which this file already depends on. It handles the long press, the tile following the finger, scrolling at the edges and settling on release. Writing that by hand with touch listeners on the image would compete with the click listener that reports taps, and it would be far more code for a worse result.

Dragging has to be something a screen asks for. A long press on a tile gets no drag from this adapter today, and a grid nested in another scrolling container probably deserves a look before a screen turns it on. So the helper exists in the adapter but is attached to nothing until a screen passes its RecyclerView to setDragView. Passing null detaches it again. I prefer receiving the view to hooking into the adapter's attachment callbacks, because the base adapter may do its own work there and I would rather not get involved in that.

The awkward part is the delete listener. At present it is created at bind time with a fixed position, and it stays correct only because each delete calls notifyDataSetChanged and every row gets bound again. A drag breaks that arrangement. The natural notification for it is notifyItemMoved, which slides tiles to new slots without binding them, so their listeners would keep the old numbers.

Take a, b, c, d again and drag a to the third slot, giving b, c, a, d. With the present listener, the icon on a still holds 0, so tapping it removes b. The guard does not help, since 0 is less than 4. If the listener holds the tile's holder and asks for its position at the moment of the tap, it gets 2 and removes a, leaving b, c, d. That is the outcome the user expects.

I could instead keep the fixed positions and call notifyDataSetChanged after every step of a drag. That would rebind the grid, image loads included, each time the finger crosses a tile, and it would invalidate the very tile being held. Refreshing only at the end of the drag avoids most of that, but the end can arrive while the view is laying out, when such a call is not allowed. Looking the position up late is smaller and has no timing to get wrong.

The late lookup also closes a small gap in delete itself. Today, with a, b and c, two fast taps on the first icon before the rows are bound again remove a and then b, because both taps use position 0 and the list is still long enough. After notifyDataSetChanged a holder reports NO_POSITION until the next layout, so the second tap is now ignored. A single tap still removes one path and refreshes every row as before.

Several spots need to know whether a position holds a picked path, so I give that question one small private method. It requires the position to be at least 0 and below the list size. The lower bound matters, because NO_POSITION is -1, which would pass the present check of position against size and then fail inside remove. The add tile sits at index size, so it fails the upper bound without any special case.

That same test keeps the add tile still. It reports no movement flags, so a long press on it starts nothing, and it is refused as a drop target, so no photo can be pushed past it. With four paths and a maximum of 9, the slots are 0 to 3 for images and 4 for the add tile, and only 0 to 3 take part. With nine paths there is no add tile and all nine can move. With none, position 0 is the add tile and nothing can be dragged.

The move itself must take the path out and put it back in, and not swap two entries. In a grid a drag can jump over tiles, for instance straight from slot 0 to slot 2 when it crosses a row. notifyItemMoved shows that as b, c, a, d, with the tiles in between shifting by one. A swap would leave the list as c, b, a, d, so the screen and the data would disagree. For neighbouring slots the two are the same, which makes this mistake easy to miss by hand.

Positions here are adapter positions used directly as list indexes, which holds as long as nothing precedes the images. The taps already rest on the same assumption: the holder reports getAdapterPosition, and some screens feed that number straight back into getAdapterItemViewType. A grid with a header view would need an offset for both, and I leave that alone. If the list is replaced while a finger is down, either holder may briefly have no position, so the move checks both ends and declines when one is not an image.

A held tile should look held, so it goes slightly transparent while it is dragged and returns to full opacity when the helper clears it. The reset belongs in clearView because the helper calls that when the tile has settled and also when it is detached early, so a recycled holder does not stay faded. Swiping stays off, since the movement flags pass 0 for it, and the required swipe method has nothing to do.

A test should pin the data first: moving 0 to 2 in a, b, c, d gives b, c, a, d in the very list passed to the constructor, and moving 3 to 0 gives d, a, b, c. After a move, tapping delete on a tile that has not been bound again should remove its own path. The add tile should yield no movement flags and be refused as a target, and two taps on one icon without a layout between them should remove a single path. How the drag feels inside each screen's layout still has to be checked on a device.

@@ -4,11 +4,14 @@
  * extra slot at index size, and it disappears once size reaches max. Image rows load their path
  * with Glide and get a delete listener that removes the path from the held list and redraws every
  * row. Taps on either kind of tile go to the RcOnItemClickListener with the adapter position.
+ * Once setDragView has been given the grid, a long press on an image tile drags it to another
+ * place in the held list.
  */
 package com.braleren.xhm.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
     private List<String> pathList;
     private RcOnItemClickListener itemClick;
     private Context mContext;
+    /**
+     * Runs the long-press drag of the image tiles. It is attached to no view until setDragView is
+     * called, so other screens keep a fixed order.
+     */
+    private final ItemTouchHelper dragHelper=new ItemTouchHelper(new DragCallback());
 
     /**
      * Cap on how many paths are shown. Only the count and type methods read it, so setMax does not
@@ -34,13 +42,20 @@
     int max=9;
     /**
      * A null list becomes an empty one. A non-null list is kept as the same object, so deletes
-     * made here also change the caller's list.
+     * and drags made here also change the caller's list.
      */
     public ServiceOrderImageAdapter(Context context,List<String> pathList){
         if(pathList == null) this.pathList=new ArrayList<>();
         else
             this.pathList=pathList;
         this.mContext = context;
+    }
+    /**
+     * Lets the user reorder the images with a long press and a drag. Pass the view this adapter is
+     * set on, or null to turn dragging off again.
+     */
+    public void setDragView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(recyclerView);
     }
     public void setMax(int max) {
         this.max = max;
@@ -71,9 +86,9 @@
                 Glide.with(mHolder.img.getContext())
                         .load(pathList.get(position))
                         .into(mHolder.img);
-                // The delete listener keeps this position. Each delete calls notifyDataSetChanged,
-                // so every row is rebound and gets a listener with its new position.
-                mHolder.del.setOnClickListener(new OnDelLisenter(position));
+                // The delete listener asks the holder for its position at tap time, because a drag
+                // moves tiles without binding them again.
+                mHolder.del.setOnClickListener(new OnDelLisenter(mHolder));
             }
         }
     }
@@ -85,6 +100,13 @@
         // paths there is no add tile, and with 0 paths position 0 is the add tile.
         if(size==0||(size<max&&position==size)) return 0;
         return 1;
+    }
+
+    /**
+     * True for the slots that hold a picked path. The add tile and NO_POSITION both give false.
+     */
+    private boolean isImagePosition(int position) {
+        return position>=0&&position<pathList.size();
     }
 
     public void setNewList(List<String> paths){
@@ -103,6 +125,17 @@
         if(size<max) return size+1;
         return size;
     }
+
+    /**
+     * Moves one path to another slot. Both positions must be image positions.
+     */
+    private void moveImage(int from, int to) {
+        // Taking the path out and putting it back shifts the ones in between by one, which is what
+        // notifyItemMoved shows. A swap would differ as soon as a drag jumps over a tile.
+        pathList.add(to,pathList.remove(from));
+        notifyItemMoved(from,to);
+    }
+
     public void setOnItemClickLIstener(RcOnItemClickListener onItemClickLIstener) {
         this.itemClick = onItemClickLIstener;
     }
@@ -121,6 +154,13 @@
             super(itemView);
             this.onitemclick = onitemclick;
             init(itemView,viewtype,isItem);
+        }
+
+        /**
+         * Fades the tile while it is held, so it stands out from the tiles it is dragged over.
+         */
+        private void setLifted(boolean lifted){
+            itemView.setAlpha(lifted?0.7f:1f);
         }
 
         /**
@@ -152,16 +192,67 @@
         }
     }
 
+    /**
+     * Drag rules for the grid. The add tile can neither be picked up nor dropped on, so it always
+     * stays in the last slot.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback{
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Without any flags the long press starts nothing.
+            if(!isImagePosition(viewHolder.getAdapterPosition())) return 0;
+            // All four directions for a grid; the 0 turns swiping off.
+            return makeMovementFlags(ItemTouchHelper.UP|ItemTouchHelper.DOWN
+                    |ItemTouchHelper.LEFT|ItemTouchHelper.RIGHT,0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isImagePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from=viewHolder.getAdapterPosition();
+            int to=target.getAdapterPosition();
+            // Either one can be NO_POSITION when the list is replaced while the finger is down.
+            if(!isImagePosition(from)||!isImagePosition(to)) return false;
+            moveImage(from,to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is off, so there is nothing to do.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if(actionState==ItemTouchHelper.ACTION_STATE_DRAG&&viewHolder!=null)
+                ((ViewHolder) viewHolder).setLifted(true);
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            ((ViewHolder) viewHolder).setLifted(false);
+        }
+    }
+
     private class OnDelLisenter implements View.OnClickListener{
-        private int position;
-        public OnDelLisenter(int position){
-            this.position=position;
+        private ViewHolder holder;
+        public OnDelLisenter(ViewHolder holder){
+            this.holder=holder;
         }
         @Override
         public void onClick(View v) {
-            // Guards against a position left stale after the list shrank but before the full
-            // rebind.
-            if(position<pathList.size()){
+            // NO_POSITION means the tile is going away or waiting to be bound again, so a second
+            // quick tap is ignored.
+            int position=holder.getAdapterPosition();
+            if(isImagePosition(position)){
                 pathList.remove(position);
                 notifyDataSetChanged();
             }
